The confirm-redeem-by-points view model spells out the same wiring more than once. `hoursToRedeem` and `pointToUse` each repeat identical sharing settings. Both branches of the redeem failure handler build and send their own `RedeemFail` navigation. `navigate` and `createInput` each carry the same launch-and-emit block. Whoever changes one copy has to remember the other, and nothing enforces that they agree.

Please state each of these rules once. Behaviour must stay exactly as it is: the same state values, failure errors, casts and dispatcher, and no change to the public members that screens and tests use.

There are three pairs of near-identical code here, and in each pair only one small part really differs. `hoursToRedeem` and `pointToUse` differ in their source flow, yet both finish with `stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)`. The two failure branches differ only in which `PrivoRoError` they pass. `navigate` and `createInput` differ in the cast and the target flow, but both launch on `mainDispatcher` in `viewModelScope` and emit one value. None of this is wrong today. The risk is that someone adjusts one copy, for example the sharing policy, and leaves the other behind without noticing.

For the state properties I want a small private extension on `Flow<T>` that returns `StateFlow<T?>` and holds the scope, the sharing policy and the null initial value. The nullable return type matters, because the initial value is null while the mapped hours are non-null strings. `Flow` is covariant, so a `Flow<T>` can be passed to `stateIn` with `T?` as its element type, and no cast is needed. Both properties stay behind `by lazy`, so each is still computed on first access. With an hours value of 3, `hoursToRedeem` is null at first and then "3", both now and afterwards, because the `map` to text stays at the property.

In the failure handler, the real decision is which error to report, while sending the navigation is common to both cases. I will choose the error first and then call `navigate` once with `RedeemFail`. A `PrivoRoException` whose `error` is some value E gives `RedeemFail(E)` under the present lines, and it gives the same under the new ones. An `IllegalStateException` takes the other branch: `toGeneralErrorPair()` supplies a list and a message, and the result is `RedeemFail(PrivoRoError.Unknown(errorList, errorMessage))` in both versions.

I considered moving that choice into a separate function that takes the throwable. I prefer to keep it inside the lambda, because this handler is where the choice is made here, and `toGeneralErrorPair()` then keeps being called from the same scope as today. The navigation call also keeps its `this@ConfirmRedeemParkingByPointViewModelImpl` qualifier. The lambda's receiver, if it has one, is decided by `loadingPrimaryButtonScope`, and a simplification should not depend on how the unqualified name would resolve there. The existing comment about redeem exceptions carrying their own error still describes the code directly beneath it.

For the emitting pair, a private extension on `MutableSharedFlow<T>` can own the launch and the emit. The casts have to stay in `navigate` and `createInput`, before the launch. A wrong type therefore still fails synchronously in the caller with a `ClassCastException`, not later inside a coroutine. After the cast the parameter is smart-cast, so the value matches the element type of the target flow without any further conversion.

The comment inside `createInput` explains that launching lets the function return at once even if `emit` suspends. That reason belongs to the launch, so it should move with it. It currently mentions the replay buffer, which is a detail of one particular flow, so I will word it generally enough to be true for navigation as well. Each call still starts exactly one coroutine on `mainDispatcher`, so I expect no change in ordering.

Nothing outside this class needs to follow. The click action and the navigation handler call `navigate` with `Back` and `InAppBrowser`, and the tests construct the view model without arguments and call `createInput`. All of those signatures stay the same, the new helpers are private, and everything they call is already imported.

Tests should pin the points where a merge like this could slip. A redeem that throws a `PrivoRoException` should yield `RedeemFail` with that exact error, and one that throws any other exception should yield `PrivoRoError.Unknown`. Both state properties should read null before their source emits. Passing a foreign input type to `createInput` should still throw from the call itself. The existing view model tests probably cover part of this, but that still has to be checked.

@@ -73,14 +73,13 @@
      * then holds the count as text, so 3 becomes "3".
      */
     override val hoursToRedeem: StateFlow<String?>
-        by lazy { logic.hoursToRedeem.map { it.toString() }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null) }
+        by lazy { logic.hoursToRedeem.map { it.toString() }.stateInWhileSubscribed() }
 
     override val pointToUse: StateFlow<Int?>
-        by lazy {
-            logic
-                .pointToUse
-                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
-        }
+        by lazy { logic.pointToUse.stateInWhileSubscribed() }
+
+    private fun <T> Flow<T>.stateInWhileSubscribed(): StateFlow<T?> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
      * flatMapLatest cancels an unfinished URL fetch when a newer Fetch arrives.
@@ -116,16 +115,16 @@
             .throttleFirst(1_000L).loadingPrimaryButtonScope({
                 // Redeem exceptions carry their own PrivoRoError; any other throwable is
                 // wrapped as Unknown.
-                if (it is PrivoRoException) {
-                    this@ConfirmRedeemParkingByPointViewModelImpl.navigate(
-                        ConfirmRedeemParkingByPointNavigation.RedeemFail(it.error),
-                    )
-                } else {
-                    val (errorList, errorMessage) = it.toGeneralErrorPair()
-                    this@ConfirmRedeemParkingByPointViewModelImpl.navigate(
-                        ConfirmRedeemParkingByPointNavigation.RedeemFail(PrivoRoError.Unknown(errorList, errorMessage)),
-                    )
-                }
+                val redeemError =
+                    if (it is PrivoRoException) {
+                        it.error
+                    } else {
+                        val (errorList, errorMessage) = it.toGeneralErrorPair()
+                        PrivoRoError.Unknown(errorList, errorMessage)
+                    }
+                this@ConfirmRedeemParkingByPointViewModelImpl.navigate(
+                    ConfirmRedeemParkingByPointNavigation.RedeemFail(redeemError),
+                )
             }) {
                 // Its result supplies the hours and the free-parking end time for the success
                 // navigation below.
@@ -150,9 +149,7 @@
     override fun navigate(request: Input.Navigation) {
         // Any other navigation type throws ClassCastException here.
         request as ConfirmRedeemParkingByPointNavigation
-        viewModelScope.launch(mainDispatcher) {
-            navigationFlow.emit(request)
-        }
+        navigationFlow.emitOnMain(request)
     }
 
     /**
@@ -164,10 +161,15 @@
 
     override fun createInput(input: Input.Event) {
         input as ConfirmRedeemParkingByPointInput
+        inputFlow.emitOnMain(input)
+    }
+
+    /**
+     * Launching lets the caller return at once, even if emit has to suspend.
+     */
+    private fun <T> MutableSharedFlow<T>.emitOnMain(value: T) {
         viewModelScope.launch(mainDispatcher) {
-            // Launching lets createInput return at once, even if emit suspends while the replay
-            // buffer is full.
-            inputFlow.emit(input)
+            emit(value)
         }
     }
 }
